The one-argument wrapper chooses its behaviour from a bare integer kind, so anyone creating one or reading the switch has to count cases to know which helper a number reaches. Kinds 2 and 3 repeat the same body, cases 8 to 10 copy the callback into throwaway locals, and the comment on the fallback branch says only kinds above 10 land there, though negative kinds do too. Each kind should have a readable name that creators can use. The shared behaviour should appear once. Every existing integer must still behave exactly as it does today.

The class holds an int `kind` and a `Function0 callback`, and `invoke` switches on `kind`. Each case is labelled with a literal from 0 to 10, plus a `default`. Nothing ties a number to what it does except the order of the cases. A maintainer who adds a construction site, or reviews one, has to open this switch and count to learn that 5 means the menu toggle helper and 9 means the AI settings text helper. That is the main weakness. The dispatch table is the whole job of this class, and it is written in magic numbers.

Some smaller problems sit inside the same switch. Cases 2 and 3 are separate labels with identical bodies. Each copies `arg` into a local (`arg2`, `arg3`), casts it to `j0_2`, calls `d` with the float value of the callback's `Number` result, and returns `Unit.INSTANCE`. The comment on case 2 has to say that "case 3 follows the same steps", which shows the duplication is known. Cases 8, 9 and 10 copy `callback` into `composeCallback`, `composeCallback2` and `composeCallback3` for no reason. The comment above `default` says "Any kind above 10 reaches this branch". That is incomplete, because a negative kind fails every label too and reaches the same branch.

I want to give every kind a public compile-time constant and use those constants as the case labels. Kind 11 is the first value past the last numbered case, so I label it with its own constant alongside `default`, as `case KIND_TERMS_OF_USE_TEXT_CHANGED: default:`. Java accepts both labels on one block, and the fallback behaviour does not change. The constants have to be `public static final int` with literal initialisers so that they stay usable as switch labels. I name them by the helper or the shape of the work, not by guessing what `j0_2`, `d`, `h2.c_2` or `i1.b_2` are. The two float kinds become `KIND_CALLBACK_FLOAT` and `KIND_CALLBACK_FLOAT_ALT`, and the pass-through of the callback's result becomes `KIND_CALLBACK_RESULT`.

I considered two other directions. One is an enum in place of the int. The field `kind` and the `(int, Function0)` constructor are public, and other code probably builds these objects with plain integers, so replacing the type would break every construction site. The other is to make the constructor reject unknown kinds. Today any integer is accepted and anything unmatched goes to the terms-of-use helper. Rejecting would be a behaviour change nobody asked for, so the fallback stays and only its comment is corrected. The numeric values 0 to 11 stay exactly as they are, so existing callers keep getting the same branch.

For cases 2 and 3 I stack the two labels on one body and cast `arg` directly, without the extra local. The order of effects stays the same. The argument is cast to `j0_2` first, then the callback is invoked and its result cast to `Number`, then `d` is called, and finally `Unit.INSTANCE` is returned. The evaluation order of `((j0_2) arg).d(...)` matches the old `((j0_2) arg2).d(...)`: the receiver cast is evaluated before the argument expression in both. A non-`j0_2` argument therefore still throws `ClassCastException` before the callback runs, exactly as now. Case 1 keeps its otherwise unused `h2.c_2 receiver = (h2.c_2) arg;` line, because that cast is what makes a wrong argument type throw, as its comment says. Removing it would quietly change failure behaviour.

Take an example. With kind 3, a `j0_2` argument and a callback that returns `Integer` 2, the current code reaches `case 3`, calls `d(2.0f)` and returns `Unit.INSTANCE`. Under the new labels, 3 is `KIND_CALLBACK_FLOAT_ALT`, which shares the body with `KIND_CALLBACK_FLOAT`, so the result is the same call and the same return. Now take kind -1 with the String "abc". Today it fails every label and goes to `default`, so `TermsOfUseComposables.onTextChanged("abc", callback)` is returned even though the comment says only kinds above 10 get there. Afterwards it still goes to `default` and returns the same value. The comment now says that negative kinds and every kind above the last named one end up there.

Some comments refer to case numbers and need updating. The comment on case 6 says "Cases 6 to 10 and the default", and the comment on case 2 mentions case 3. Both become wrong once the labels are names, so I reword them in terms of the kinds. The note on case 0 about the boolean unboxing speaks of "cases 4 and 5". Those are still the values of the two other toggle kinds, so it stays true, and I leave it alone to keep the change focused.

The constants sit right after the instance fields, with a short comment. It says each value picks one branch of `invoke` and that the numbers are fixed because callers pass plain ints. That warning matters more than the names themselves. Renumbering would silently reroute existing callers, because the fallback would still swallow whatever value it gets.

A test should pin down that each constant keeps its current value, 0 through 11. It should check that both float kinds call `d` with the callback's float and return `Unit.INSTANCE`. It should check that kind 11, a larger kind such as 42 and a negative kind all produce the terms-of-use result for the same String. It should also check that `KIND_CALLBACK_RESULT` with a wrong argument type still throws `ClassCastException` before the callback is invoked, and that the float kinds throw for a non-`j0_2` argument without invoking the callback.

@@ -22,6 +22,21 @@
     public final int kind;
     public final Function0 callback;
 
+    // Kinds accepted by the constructor. Each value selects one branch of invoke; the numbers
+    // themselves stay fixed because existing callers pass them as plain ints.
+    public static final int KIND_LOGINS_TOGGLE = 0;
+    public static final int KIND_CALLBACK_RESULT = 1;
+    public static final int KIND_CALLBACK_FLOAT = 2;
+    public static final int KIND_CALLBACK_FLOAT_ALT = 3;
+    public static final int KIND_SUMMARIZE_TOGGLE = 4;
+    public static final int KIND_MENU_TOGGLE = 5;
+    public static final int KIND_UI_TEXT_CHANGED = 6;
+    public static final int KIND_ONBOARDING_TEXT_CHANGED = 7;
+    public static final int KIND_SEARCH_TEXT_CHANGED = 8;
+    public static final int KIND_AI_SETTINGS_TEXT_CHANGED = 9;
+    public static final int KIND_AI_SETTINGS_TEXT_SELECTED = 10;
+    public static final int KIND_TERMS_OF_USE_TEXT_CHANGED = 11;
+
     public DelegatingFunction1(int kind, Function0 callback) {
         this.kind = kind;
         this.callback = callback;
@@ -30,55 +45,50 @@
     @Override
     public Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGINS_TOGGLE: {
                 // The (boolean) cast unboxes a Boolean, so a null argument throws
                 // NullPointerException here and in cases 4 and 5.
                 return LoginsSearchKt.onCallbackToggled(callback, (boolean) arg);
             }
-            case 1: {
+            case KIND_CALLBACK_RESULT: {
                 // Returns the callback's value cast to i1.b_2. The argument must still be an
                 // h2.c_2, or the cast throws.
                 h2.c_2 receiver = (h2.c_2) arg;
                 Object obj = callback.invoke();
                 return (i1.b_2) obj;
             }
-            case 2:
+            case KIND_CALLBACK_FLOAT:
+            case KIND_CALLBACK_FLOAT_ALT:
                 // The callback must return a Number. Its float value is passed to d on the j0_2
-                // argument, and Unit is returned; case 3 follows the same steps.
-                Object arg2 = arg;
-                ((j0_2) arg2).d(((Number) callback.invoke()).floatValue());
+                // argument, and Unit is returned; both kinds follow the same steps.
+                ((j0_2) arg).d(((Number) callback.invoke()).floatValue());
                 return Unit.INSTANCE;
-            case 3:
-                Object arg3 = arg;
-                ((j0_2) arg3).d(((Number) callback.invoke()).floatValue());
-                return Unit.INSTANCE;
-            case 4: {
+            case KIND_SUMMARIZE_TOGGLE: {
                 return SummarizeSettingsScreenKt.d(callback, (boolean) arg);
             }
-            case 5: {
+            case KIND_MENU_TOGGLE: {
                 return ComposeMenuSection.onToggleChanged(callback, (boolean) arg);
             }
-            case 6: {
-                // Cases 6 to 10 and the default all take a String argument, passing it first and
-                // the callback second.
+            case KIND_UI_TEXT_CHANGED: {
+                // The text kinds from here on, and the default, all take a String argument,
+                // passing it first and the callback second.
                 return org.mozilla.fenix.veldario.ui.VeldaRioLambdas.onTextChanged((String) arg, callback);
             }
-            case 7: {
+            case KIND_ONBOARDING_TEXT_CHANGED: {
                 return org.mozilla.fenix.onboarding.view.OnboardingLambdas.onTextChanged((String) arg, callback);
             }
-            case 8: {
-                Function0 composeCallback = callback;
-                return AwesomeBarLambdas.onTextChanged((String) arg, composeCallback);
+            case KIND_SEARCH_TEXT_CHANGED: {
+                return AwesomeBarLambdas.onTextChanged((String) arg, callback);
             }
-            case 9: {
-                Function0 composeCallback2 = callback;
-                return org.mozilla.fenix.settings.ai.AiSettingsLambdas.onTextChanged((String) arg, composeCallback2);
+            case KIND_AI_SETTINGS_TEXT_CHANGED: {
+                return org.mozilla.fenix.settings.ai.AiSettingsLambdas.onTextChanged((String) arg, callback);
             }
-            case 10: {
-                Function0 composeCallback3 = callback;
-                return org.mozilla.fenix.settings.ai.AiSettingsLambdas.onTextSelected((String) arg, composeCallback3);
+            case KIND_AI_SETTINGS_TEXT_SELECTED: {
+                return org.mozilla.fenix.settings.ai.AiSettingsLambdas.onTextSelected((String) arg, callback);
             }
-            // Any kind above 10 reaches this branch.
+            // KIND_TERMS_OF_USE_TEXT_CHANGED, every larger kind and any negative kind reach
+            // this branch.
+            case KIND_TERMS_OF_USE_TEXT_CHANGED:
             default: {
                 return TermsOfUseComposables.onTextChanged((String) arg, callback);
             }
